The data controller keeps a database connection, handed to it at construction or by the database job through setDatabaseConnection, but never uses it for its own queries and writes. Each call opens, initialises and closes a fresh connection. A job that already holds an open connection still sees one extra connection per call. It should be possible to opt in to running the controller's work on that supplied connection, and to leave closing it to its owner. Existing users who do not opt in must behave exactly as today, including the per-call open and close.

Right now the class stores a DatabaseConnection in the dbConn field. The constructor fills it, setDatabaseConnection replaces it and getDatabaseConnection returns it. The shared helper runOnDatabase ignores that field. It declares a local variable with the same name, fills it from DatabaseLoader.openConnection(), passes it to DatabaseLoader.initSampleDatabase together with the project, runs the callback and closes the local connection in a finally block. Every public DataController method that touches the database goes through this helper, so every one of them pays for its own connection.

That is awkward given how the class is used elsewhere. The database job calls setDatabaseConnection with its own connection before it runs its WOOL job. The project-specific subclasses already call DatabaseLoader.initSampleDatabase(getDatabaseConnection(), ...) in their readExternalVariables overrides. So the supplied connection is treated as usable in some paths and ignored in others. A job that runs a dialogue step probably makes several controller calls in a row. Each call opens a new connection next to the one the job already holds. The javadoc on runOnDatabase says as much.

What I want is an option, off by default, that makes runOnDatabase use the stored connection when one is there. I am making it opt-in rather than changing the default because the constructor is reached from the service manager config with a connection whose lifetime I cannot vouch for from here. That connection may well be closed or replaced later, and switching everyone over silently could hand queries to a stale connection. With the flag off, nothing a caller does today changes.

The option gets a private boolean field, useSharedConnection, with a public setter and an is-getter. There is also a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false, so the service manager config and every subclass that calls the old constructor keep compiling and behave as before. I keep the names of the existing constructor, setDatabaseConnection and getDatabaseConnection exactly as they are.

In runOnDatabase the choice is made once at the top. If the flag is set and the field is non-null, the callback runs on the field's connection and the helper does not own it. Otherwise it opens a connection through DatabaseLoader.openConnection() as now and owns it. The finally block closes the connection only when the helper owns it. Closing a shared connection would break the job that supplied it, and any later call on the same controller would then fail. initSampleDatabase still runs on every call either way, because the current code does so, and I do not want to change what the callback sees.

The null case matters. If someone enables sharing but no connection has been set yet, or it was set to null, the helper falls back to opening its own connection. That way the flag never turns a working call into a NullPointerException. The fallback is also the reason ownership has to be tracked in a separate local boolean rather than inferred from the flag alone.

I considered always preferring the field when it is non-null, with no flag at all. But the field is non-null from construction in the common path, so that would be the silent default change I want to avoid. I also considered letting the job pass the connection per call, but the DataController interface fixes the method signatures, so per-call parameters are not an option.

Some comments need updating. The javadoc on runOnDatabase claims every call opens a new connection, which becomes conditional. The comment inside databaseExists says each call opens and closes a connection through getUserModel, which is no longer always true. The javadoc on setDatabaseConnection should say what the stored connection is now used for and who closes it. The finally comment needs to say that only an owned connection is closed.

Here is an example. Take a controller built with the three-argument constructor, then given the job's connection through setDatabaseConnection, then asked for getUserModel. Today that opens a new connection, initialises the project database on it, selects the user model and closes the new connection, and the job's connection is never touched. After the change, with the flag still false, it does exactly the same. Now enable the flag through setUseSharedConnection(true) and call databaseExists. Under the new lines getUserModel runs initSampleDatabase on the job's connection, openConnection is not called and nothing is closed. The result is still true when a user model row exists for the user and false when selectOne yields null. With the flag true but the field set to null, the call opens and closes its own connection as it does today.

A test should check four things. With the flag off, openConnection is called and the opened connection is closed even when the callback throws. With the flag on and a connection set, initSampleDatabase receives exactly that connection and close is never called on it, also on an exception. With the flag on and a null connection, behaviour matches the flag-off path. The four-argument constructor and the setter should both be covered, since either can switch the mode.

@@ -44,17 +44,33 @@
 	 */
 	private String user;
 	private DatabaseConnection dbConn;
+	/**
+	 * If true and a connection has been set, runOnDatabase runs on that connection instead of
+	 * opening its own, and leaves closing it to whoever supplied it.
+	 */
+	private boolean useSharedConnection = false;
 
 	public ACWoolDataController(String project, String user,
 			DatabaseConnection dbConn) {
+		this(project, user, dbConn, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether database work runs on the
+	 * given connection (see setUseSharedConnection).
+	 */
+	public ACWoolDataController(String project, String user,
+			DatabaseConnection dbConn, boolean useSharedConnection) {
 		this.project = project;
 		this.user = user;
 		this.dbConn = dbConn;
+		this.useSharedConnection = useSharedConnection;
 	}
 
 	/**
 	 * ACWoolDatabaseJob.runDatabaseJob calls this with its own connection before running its WOOL
-	 * job.
+	 * job. When shared connections are enabled, runOnDatabase runs on this connection and never
+	 * closes it.
 	 */
 	public void setDatabaseConnection(DatabaseConnection dbConn) {
 		this.dbConn = dbConn;
@@ -64,6 +80,19 @@
 		return dbConn;
 	}
 
+	/**
+	 * Enables or disables running database work on the connection from setDatabaseConnection or
+	 * the constructor. Disabled by default, in which case every call opens and closes its own
+	 * connection.
+	 */
+	public void setUseSharedConnection(boolean useSharedConnection) {
+		this.useSharedConnection = useSharedConnection;
+	}
+
+	public boolean isUseSharedConnection() {
+		return useSharedConnection;
+	}
+
 	@Override
 	public void createDatabaseForUser() throws DatabaseException, IOException {
 		// Do nothing (database is initialized with DatabaseLoader)
@@ -71,8 +100,8 @@
 
 	@Override
 	public boolean databaseExists() throws DatabaseException, IOException {
-		// Each call opens and closes a connection through getUserModel; a null user model counts
-		// as no database.
+		// Goes through getUserModel, which opens and closes its own connection unless a shared
+		// connection is in use; a null user model counts as no database.
 		return (getUserModel() != null);
 	}
 
@@ -304,20 +333,30 @@
 	}
 
 	/**
-	 * Opens a new connection through DatabaseLoader on each call, so a DataController method that
+	 * Runs on the stored connection if shared connections are enabled and one is set. Otherwise
+	 * opens a new connection through DatabaseLoader on each call, so a DataController method that
 	 * makes several calls opens and closes that many connections.
 	 */
 	protected <T> T runOnDatabase(DatabaseRunner<T> runner)
 			throws DatabaseException, IOException {
-		DatabaseConnection dbConn = DatabaseLoader.openConnection();
+		DatabaseConnection conn;
+		boolean ownConn;
+		if (useSharedConnection && this.dbConn != null) {
+			conn = this.dbConn;
+			ownConn = false;
+		} else {
+			conn = DatabaseLoader.openConnection();
+			ownConn = true;
+		}
 		try {
 			// The project database is initialised on every call before the runner sees it.
-			Database db = DatabaseLoader.initSampleDatabase(dbConn, project);
+			Database db = DatabaseLoader.initSampleDatabase(conn, project);
 			return runner.run(db);
 		} finally {
-			// Runs in finally, so the connection is closed even when initialisation or the runner
-			// throws.
-			dbConn.close();
+			// Runs in finally, so a connection opened here is closed even when initialisation or
+			// the runner throws. A shared connection is left open for its owner.
+			if (ownConn)
+				conn.close();
 		}
 	}
 
